A homework record's audio and feedback can arrive in several shapes. A submission may carry its student audio in the old single `audio` string or in the newer `audio_arr` list. Teacher audio comes as plain url strings. On the answer log, the clip lengths sit in a separate `audio_length` list. Every screen has to reconcile these by hand, and any screen that reads only one shape silently shows nothing for records of the other. The model should give one ordered list of playable clips per record, with lengths where known. It should also say whether any feedback exists at all. Existing fields and the beans' serialized form must stay as they are.

The model mirrors the homework page response field for field. Three things in it make audio awkward to use. `ZyListBean` has both `audio`, marked as old data, and `audio_arr`, a list of `AudioArr` marked as the new form that is compatible with the old. Its own comment warns that code reading only one of them misses records of the other kind. Teacher audio on both `ZyListBean` and `AnswerLogBean` is a `List<String>`, while `AudioArr` pairs one url in `teacher_audio` with its own `audio_length`. On `AnswerLogBean` there is also a loose `audio_length` list, and the comment says plainly that no code here links it to `audio_arr` by index. So every consumer has to decide by itself which field to read and how to build `AudioArr` entries for an adapter.

The consumers I know of work in `AudioArr` terms. The exercise screen reads `isPlaying` off `AudioArr` entries held in an audio adapter. The teacher voice adapter shows `audio_length` with a trailing mark and checks it for emptiness first. The goal, then, is for the model to hand out `List<AudioArr>` for both student and teacher audio, whatever shape the server used. A plain "has any feedback" answer belongs with it, because the feedback is spread over the same mix of old and new fields.

The obvious place for this is instance methods on `ZyListBean` and `AnswerLogBean`. I hold back from that for one reason. Every bean here implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public methods to the beans would change their implicit UID. The beans are probably passed through intents or bundles, and they may be stored somewhere, and I can't rule out saved data resting on that form. A getter-named method would also surface as a property to any JSON library that walks getters.

So I put the logic in one nested class inside `DataBean`, `MediaCompat`. It is final, has a private constructor and only static methods, and is not `Serializable`. It reads the beans' public fields and touches none of their private members, so the compiler has no reason to add accessor methods to the beans. Their computed shape stays exactly as it is. Gson also ignores it, because Gson only maps fields.

The student side of a submission works like this. `studentAudio(ZyListBean)` first collects the entries of `audio_arr` that are non-null and have a non-blank `teacher_audio`. Only when that yields nothing does it fall back to the old `audio` string, wrapped as one entry with a null length. I prefer `audio_arr` and fall back rather than merging both, because the field comment says the new list is compatible with old data. A record that fills both probably repeats the same clip, and a merge would show it twice.

`AnswerLogBean` has no old single-string field, so its `studentAudio` is just the usable entries of `audio_arr`. Both overloads put the very same `AudioArr` instances from `audio_arr` into the returned list rather than copies. That way an `isPlaying` flag set by the screen stays with the record.

On the teacher side, `teacherAudio(ZyListBean)` wraps each non-blank string of `teacher_audio` as an `AudioArr` with no length, since that bean offers none. For `AnswerLogBean`, I pair `teacher_audio` with `audio_length` by index. The entries of `audio_arr` already carry their own lengths, and `teacher_audio` is the only other list of clips on that bean, so the loose lengths most probably belong to it. This pairing is still the one assumption to confirm against a real response.

Blank urls are skipped, but the length is taken from the url's original index, not from a running count. A blank in the middle therefore does not shift later lengths onto the wrong clip. When `audio_length` is shorter than `teacher_audio`, the extra clips get a null length. The teacher voice adapter already treats an empty length as missing, probably by hiding it.

Here is a worked example on the student side. Take a `ZyListBean` with `audio` set to "a.mp3" and `audio_arr` null. Code that reads `audio_arr` today gets null and shows no clip. `studentAudio` returns one entry whose `teacher_audio` is "a.mp3" and whose `audio_length` is null. If the same record also had `audio_arr` holding one entry with url "b.mp3" and length "12", the result would be just that entry, the same object.

On the teacher side, take an `AnswerLogBean` with `teacher_audio` of "t1", "" and "t3" and `audio_length` of "5" and "7". Today there is no pairing at all. `teacherAudio` returns two entries: "t1" with "5", and "t3" with null, because index 2 lies past the end of the lengths. The "7" at index 1 belongs to the blank url and is dropped with it.

`hasFeedback` answers true when any feedback field holds something. That covers the old `teacher_remark` and `teacher_file` strings, the `ai_url` link, and any non-blank string in `teacher_photos`, `teacher_video` or `teacher_audio`. Lists that are null, empty or all blank count as nothing, as do whitespace-only strings. Every method accepts a null bean and then returns an empty list or false, so a page without `answer_log` needs no special case.

Entries built from string fields are new objects on each call, so their `isPlaying` flag does not survive a second call. I don't want to cache them on the bean, because that would mean a new field on a serialized class. The note on `isPlaying` should instead tell callers to keep the list they hand to an adapter. The comments on `audio`, `teacher_audio` and `audio_length`, and the file header, each need a sentence pointing at the helper. The `audio_length` comment in particular becomes false as written once the pairing exists. The only new import is `java.util.ArrayList`.

A test should check several things. The `audio_arr`-first fallback with both fields filled, only the old field, or neither. Blank and null entries being skipped. The index pairing with a blank in the middle and with a short lengths list. Instance identity of entries taken from `audio_arr`. `hasFeedback` with whitespace-only strings and all-blank lists. A serialization round trip of an existing bean against a previously written form would pin down that nothing about the beans changed.

@@ -2,11 +2,13 @@
  * Holds one homework page: the question in timu, the zy_log and answer_log records, a list of
  * submissions in zy_list, and flags for AI grading, expiry and study modules. ZyListBean and
  * AnswerLogBean both carry answer text, photos, audio and teacher feedback. Audio can sit in older
- * single-string fields or in AudioArr lists.
+ * single-string fields or in AudioArr lists; DataBean.MediaCompat reads either shape into one list of
+ * AudioArr entries.
  */
 package com.talvoria.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuoTiResponse extends BaseMode implements Serializable {
@@ -46,7 +48,8 @@
             public String zy_content;
             /**
              * A record may fill either audio or audio_arr, so code that reads only one of them
-             * misses records of the other kind.
+             * misses records of the other kind. MediaCompat.studentAudio reads both, preferring
+             * audio_arr and falling back to audio only when audio_arr has no usable entry.
              */
             public String audio;//老数据
             public List<AudioArr> audio_arr;//新数据 兼容老数据
@@ -57,7 +60,8 @@
             public String teacher_remark;//老老炳数据
             /**
              * teacher_audio here is a list of strings, while AudioArr.teacher_audio is a single
-             * string paired with its own audio_length.
+             * string paired with its own audio_length. MediaCompat.teacherAudio wraps each string
+             * as an AudioArr with no length.
              */
             public List<String> teacher_audio;
             public List<String> teacher_video;
@@ -103,7 +107,8 @@
             public List<AudioArr> audio_arr;
             /**
              * This audio_length list is separate from audio_arr, where each AudioArr carries its
-             * own audio_length; no code here links the two by index.
+             * own audio_length. MediaCompat.teacherAudio pairs it with teacher_audio by index; a
+             * url past the end of this list gets a null length.
              */
             public List<String> audio_length;
 
@@ -141,7 +146,9 @@
             public String audio_length;
             /**
              * Defaults to false on each entry, so one entry can show as playing while the others
-             * do not.
+             * do not. MediaCompat returns the same objects it finds in audio_arr, but builds new
+             * ones from string fields on every call, so keep the list given to an adapter instead
+             * of building it again.
              */
             public boolean isPlaying;
         }
@@ -179,5 +186,129 @@
              */
             public boolean isShow;
         }
+
+        /**
+         * Reads audio and feedback out of ZyListBean and AnswerLogBean whatever shape the record
+         * arrived in, old single-string fields or AudioArr lists. It holds only static methods and
+         * is not Serializable, so the beans above keep their serialized form.
+         */
+        public static final class MediaCompat {
+
+            private MediaCompat() {
+            }
+
+            /**
+             * Student audio of a submission: the entries of audio_arr that have a url, or, when
+             * there are none, the old audio string as a single entry without a length.
+             */
+            public static List<AudioArr> studentAudio(ZyListBean bean) {
+                List<AudioArr> result = new ArrayList<>();
+                if (bean == null) {
+                    return result;
+                }
+                addUsable(result, bean.audio_arr);
+                if (result.isEmpty() && !isBlank(bean.audio)) {
+                    result.add(newAudio(bean.audio, null));
+                }
+                return result;
+            }
+
+            /**
+             * Student audio of an answer log: the entries of audio_arr that have a url.
+             */
+            public static List<AudioArr> studentAudio(AnswerLogBean bean) {
+                List<AudioArr> result = new ArrayList<>();
+                if (bean != null) {
+                    addUsable(result, bean.audio_arr);
+                }
+                return result;
+            }
+
+            /**
+             * Teacher audio of a submission, each url as an entry without a length.
+             */
+            public static List<AudioArr> teacherAudio(ZyListBean bean) {
+                return bean == null ? new ArrayList<AudioArr>() : wrap(bean.teacher_audio, null);
+            }
+
+            /**
+             * Teacher audio of an answer log, each url paired with audio_length at the same index.
+             */
+            public static List<AudioArr> teacherAudio(AnswerLogBean bean) {
+                return bean == null ? new ArrayList<AudioArr>() : wrap(bean.teacher_audio, bean.audio_length);
+            }
+
+            /**
+             * True when the submission has any remark, file, AI link, photo, video or audio.
+             */
+            public static boolean hasFeedback(ZyListBean bean) {
+                return bean != null && anyFeedback(bean.teacher_remark, bean.teacher_file, bean.ai_url,
+                        bean.teacher_photos, bean.teacher_video, bean.teacher_audio);
+            }
+
+            /**
+             * True when the answer log has any remark, file, AI link, photo, video or audio.
+             */
+            public static boolean hasFeedback(AnswerLogBean bean) {
+                return bean != null && anyFeedback(bean.teacher_remark, bean.teacher_file, bean.ai_url,
+                        bean.teacher_photos, bean.teacher_video, bean.teacher_audio);
+            }
+
+            private static void addUsable(List<AudioArr> target, List<AudioArr> items) {
+                if (items == null) {
+                    return;
+                }
+                for (AudioArr item : items) {
+                    if (item != null && !isBlank(item.teacher_audio)) {
+                        target.add(item);
+                    }
+                }
+            }
+
+            private static List<AudioArr> wrap(List<String> urls, List<String> lengths) {
+                List<AudioArr> result = new ArrayList<>();
+                if (urls == null) {
+                    return result;
+                }
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    if (isBlank(url)) {
+                        continue;
+                    }
+                    String length = lengths != null && i < lengths.size() ? lengths.get(i) : null;
+                    result.add(newAudio(url, length));
+                }
+                return result;
+            }
+
+            private static AudioArr newAudio(String url, String length) {
+                AudioArr item = new AudioArr();
+                item.teacher_audio = url;
+                item.audio_length = length;
+                return item;
+            }
+
+            private static boolean anyFeedback(String remark, String file, String aiUrl,
+                                               List<String> photos, List<String> videos, List<String> audios) {
+                return !isBlank(remark) || !isBlank(file) || !isBlank(aiUrl)
+                        || hasAny(photos) || hasAny(videos) || hasAny(audios);
+            }
+
+            private static boolean hasAny(List<String> values) {
+                if (values == null) {
+                    return false;
+                }
+                for (String value : values) {
+                    if (!isBlank(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        }
     }
 }
